The leave type list only shows a new choice when its rows happen to be bound again. If the stored leave type in the "event" preferences changes while the list is on screen, the old row keeps its selected mark and the new one stays unmarked. That lasts until whoever changed the value also refreshes the whole list. The list should follow the stored value by itself and refresh only the rows whose mark actually changes. It should also stop listening for changes once it is no longer shown, so nothing is left behind.

Today the adapter has no selection state of its own. Each bind reads "leave_type" from the "event" preferences and compares it, ignoring case, with the row label. On a match it sets the "type_selected" drawable, otherwise "type_not_selected". The header comment says this openly: a change stored there shows once the row is bound again. Nothing in the adapter causes that rebind. Rows already on screen keep whatever image they had at their last bind, whatever the preferences now hold.

The fragment that uses the adapter builds it from a list of leave types and registers itself for clicks. It probably writes the chosen type into the preferences and then refreshes the list itself, most likely with a full notifyDataSetChanged. That puts the burden on every caller. It also rebinds every row when at most two can change. Any other code that writes "leave_type", for example when a draft event is reset or cleared, leaves the list wrong until it scrolls or is rebuilt.

The cause is that the source of truth sits in SharedPreferences, but the adapter never hears when it changes. SharedPreferences already offers OnSharedPreferenceChangeListener, so the adapter can subscribe to the store it already reads. I prefer that to a setter the fragment would have to call. A setter only covers writes that go through the adapter. A listener covers every write to "leave_type", wherever it comes from, and it keeps the adapter's rule of holding no selection beyond what the preferences say.

To refresh only the affected rows, the adapter has to remember which value it last marked rows against. I keep a markedType string, filled from the preferences in the constructor. When the listener fires, I read the current value. If it equals markedType ignoring case, no row's mark changes, so I just store the new spelling and stop. Otherwise I walk leavetypes and call notifyItemChanged for each position whose label matches either the old or the new value, ignoring case. Then I update markedType. Matching by label, not by a single stored position, fits the bind logic. It also handles the odd case where two labels differ only in case, since both would be marked.

For the comparison I call equalsIgnoreCase on the stored string, not on the label. A label that is null then simply does not match, as it already fails to match in onBindViewHolder. markedType starts from getString with a default of "", so it is never null.

One detail matters for lifetime. SharedPreferences holds its listeners only weakly. A listener written inline in the register call could be collected and would then stop firing without notice. So the listener lives in a final field created in the constructor. For the same reason the registration has to be undone. The adapter holds a Context, and a listener left on the shared store after the list is gone is exactly the leak I want to avoid.

RecyclerView.Adapter gives onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural points to register and unregister, and they need no help from the fragment. An adapter can be attached to more than one RecyclerView, so I count attachments. I register when the count goes from zero to one and unregister when it returns to zero. When registering I also resync markedType from the preferences. While detached the adapter heard nothing, and the RecyclerView binds every visible row on attach anyway, so a stale markedType would only cause wrong partial refreshes later.

The listener has another edge. Newer Android versions deliver a null key when the whole store is cleared with clear(). Clearing the "event" store drops "leave_type" too, so I treat a null key like "leave_type" and run the same refresh. It then finds the stored value has become "" and unmarks the previously marked rows. Changes to other keys in the same store are ignored, so saving unrelated event fields costs nothing.

Take an example with leavetypes holding "Annual", "Sick" and "Study", and "annual" stored. Now a tap stores "Sick" while the list is visible. Under the present code, rows 0 and 1 keep their old images until something rebinds them. Row 0 still looks selected and row 1 does not. Under the new code the listener fires for "leave_type". "Sick" does not equal "annual" ignoring case, so positions 0 and 1 get notifyItemChanged and position 2 is untouched. After the rebind row 1 shows "type_selected" and row 0 shows "type_not_selected". In a second case, "sick" is replaced by "SICK". The values match ignoring case, no row is notified, and markedType becomes "SICK".

Callers keep working as they do now. The constructor signature, setClickListener, the ItemClickListener interface, the public leavetypes field and the click reporting stay as they are. If the fragment keeps calling notifyDataSetChanged after storing a choice, the only result is a redundant refresh, which does no harm. It could drop that call later. The listener runs on the main thread, where SharedPreferences delivers change callbacks, so calling notifyItemChanged from it is safe.

The header comment has to change, because it promises that a change shows only on the next bind. I reword it to say that the adapter watches "leave_type" while attached and refreshes the rows whose mark changes. The new fields get short comments explaining why the listener is held in a field and what the counter guards.

A test should cover several things. With the adapter attached, storing a new "leave_type" should notify exactly the positions that match the old and new values. A case-only change should notify nothing. A write to another key should notify nothing. Clearing the store should unmark the previously marked rows. Once the adapter is detached from its last RecyclerView, further writes should produce no notifications. Attaching to two views and detaching from one should leave the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows leave types as rows, each with a label and an image marking the one currently chosen. The
  * adapter keeps no selection of its own: every bind compares the row label with "leave_type" in
- * the "event" preferences, so a change stored there shows once the row is bound again. Taps go to
- * the registered ItemClickListener with the row position.
+ * the "event" preferences. While attached to a RecyclerView the adapter watches that value and
+ * refreshes only the rows whose mark changes, so a change stored there shows without the caller
+ * refreshing the list. Taps go to the registered ItemClickListener with the row position.
  */
 package co.uk.brinoto;
 
@@ -31,6 +32,20 @@
      */
     SharedPreferences e_prefs;
 
+    /**
+     * Stored leave type the rows were last marked against, so that a later change only refreshes
+     * the rows it affects.
+     */
+    private String markedType;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener leaveTypeListener;
+
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while above zero.
+    private int attachedViews = 0;
+
     // data is passed into the constructor
     NewCPDLeaveTypeRecyclerAdapter(Context context, List<String> leavetypes) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,6 +53,17 @@
         this.leavetypes = leavetypes;
 
         e_prefs = context.getSharedPreferences("event", Context.MODE_PRIVATE);
+        markedType = e_prefs.getString("leave_type", "");
+
+        leaveTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key is delivered when the whole store is cleared.
+                if (key == null || key.equals("leave_type")) {
+                    refreshMarkedRows();
+                }
+            }
+        };
     }
 
     // inflates the row layout from xml when needed
@@ -65,11 +91,47 @@
         }
     }
 
+    // Re-binds only the rows whose mark may have changed: those matching the previously stored
+    // leave type and those matching the one stored now.
+    private void refreshMarkedRows() {
+        String current = e_prefs.getString("leave_type", "");
+        if (current.equalsIgnoreCase(markedType)) {
+            markedType = current;
+            return;
+        }
+        for (int i = 0; i < leavetypes.size(); i++) {
+            String label = leavetypes.get(i);
+            if (markedType.equalsIgnoreCase(label) || current.equalsIgnoreCase(label)) {
+                notifyItemChanged(i);
+            }
+        }
+        markedType = current;
+    }
+
 
 
     @Override
     public int getItemCount() {
         return leavetypes.size();
+    }
+
+    // starts watching the stored leave type once the first RecyclerView shows this adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            markedType = e_prefs.getString("leave_type", "");
+            e_prefs.registerOnSharedPreferenceChangeListener(leaveTypeListener);
+        }
+    }
+
+    // stops watching once no RecyclerView shows this adapter any more
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            e_prefs.unregisterOnSharedPreferenceChangeListener(leaveTypeListener);
+        }
     }
 
 
